Rescheduling the update-guide notifications leaves stale alarms behind. Every scheduling run numbers its alarms from 1 again and overwrites the stored count. When fewer guides are pending than last time, the extra alarms from the earlier run still fire and announce guides the user has already seen. They also fall outside what the cancel-all path can reach. When every guide has been seen, nothing is cleared at all.

Scheduling should replace the previous schedule completely, and should clear it once nothing is pending. A null entry should no longer stop the remaining entries from being scheduled. Trigger times that have already passed should be skipped instead of firing at once.

Today `scheduleAlarms` starts `alarmIndex` at 0 and walks the map. It raises the index for every alarm it sets and finally writes that total under "KEY_MAX_ALARM_ID". Nothing in it looks at what an earlier call left behind. Calling `setAlarm` again with the same id and `ALARM_ACTION` replaces the old alarm under that id, because the PendingIntent matches and `FLAG_UPDATE_CURRENT` swaps its extras. So the low ids are refreshed. Any id above this call's total is left untouched, though. The stored number then shrinks to this call's total, and `cancelAllAlarms` only walks 1 through that number, so those higher alarms can no longer be reached at all.

A concrete case shows it. At 21:30 on some day D, three guides are pending. `scheduleUpdateNotifications` builds types 0, 1 and 2 with firstTime D+1 20:00, D+2 20:00 and D+3 20:00. That gives alarms 1, 2 and 3 and stores 3. The next morning the app starts again; `MyApplication` calls `scheduleUpdateNotifications` on startup. By then the user has read two guides, so only one is pending. The current lines set alarm 1 at D+1 20:00 and store 1. Alarms 2 and 3 still fire at D+2 and D+3 20:00. `AlarmService` turns each of them into a notification with the old guide text, which is most likely text for the guides the user just read. After that, `cancelAllAlarms` cancels only id 1.

The empty case is worse. `scheduleUpdateNotifications` guards everything with `guides != null && !guides.isEmpty()`. Once every guide has been seen, it does nothing, and all three alarms from the day before stay armed. In that case the stored value at least still covers them, but nobody calls a cancel for them.

The fix is to make each scheduling run own the whole range of ids. Before numbering anything, `scheduleAlarms` cancels ids 1 through the stored maximum and removes the key. Then it sets the new alarms and writes the new total. In the morning example, ids 1 through 3 are cancelled, id 1 is set again at D+1 20:00, and 1 is stored. Nothing from the previous run survives, and the stored number again covers exactly what is armed.

The cancel loop already exists inside `cancelAllAlarms`. I move it into a private helper, `cancelScheduledAlarms`, which reads the maximum, calls `cancelAlarm` for each id and removes the key. `cancelAllAlarms` keeps its own `try` and its `notiMana.cancelAll()` and calls the helper inside the `try`. Its behaviour stays exactly as it was, and its doc comment is still true. `scheduleAlarms` calls the helper without cancelling posted notifications. A notification already on screen is the user's to dismiss, and rescheduling should not wipe it.

I considered a different approach: cancel only the ids above the new total, since lower ids get replaced anyway. That saves a few `cancelAlarm` calls. But it breaks as soon as an id is not reused, for example when a conversion fails or a time is skipped, and the reasoning gets subtle. Cancelling everything recorded and then setting fresh alarms is easier to trust.

I also considered storing a set of ids or trigger times instead of one maximum. That would change what sits in the "storyart_update_notifyv" preferences. Existing installs have only the integer under "KEY_MAX_ALARM_ID", so I keep that format. I add a `KEY_MAX_ALARM_ID` constant that holds the same string, so the key is spelled once across the two methods that use it.

`scheduleUpdateNotifications` gets an explicit branch for an empty list. In that branch it calls `cancelScheduledAlarms(MyApplication.appContext)` and returns. A null list is treated differently. As far as I can tell, `getPendingGuides` returns null only when there is no UpdateGuide yet, probably because the config has not loaded. That says nothing about the alarms already armed, so they stay. An empty list means there is nothing left to announce, and that includes an UpdateGuide that carries no guides. Only the empty case clears. The method comment changes to say this, and the class comment at the top changes to describe the new schedule-replaces-schedule behaviour.

The loop in `scheduleAlarms` has two more flaws. First, a null `NotifyInfo` hits `break`, and since the map is a `HashMap`, which entries come after the null one is arbitrary. I change that to `continue`. The `containsKey` check inside a loop over `keySet()` is always true, so I drop it.

Second, any positive time is scheduled, even one in the past. The `setAlarm` calls are documented to trigger immediately for a past time, so a stale `NotifyInfo` handed to the public `scheduleAlarms` posts a notification right away. The new rule reads `now` once and skips any time not after it. That also covers the old "not positive" check. `scheduleUpdateNotifications` itself never produces a past time: for an hour below 20 it picks 20:00 today, otherwise 20:00 tomorrow, and the later guides only add days. So for that caller nothing is skipped, and the change mainly protects other callers.

Two copies of the params-building and `setAlarm` block exist, one for `firstTime` and one for `times`, and both need the new rule. I fold them into a private `scheduleNotifyAlarm` helper. It takes the candidate id, the time, `now` and the `NotifyInfo`, and returns whether an alarm was set. The loop raises `alarmIndex` only on true. That keeps the existing guarantee that an `IOException` from `NotifyInfo.to` uses no id, and extends it to skipped times. Ids therefore stay dense from 1, which is what the 1-to-max cancel walk needs.

For example, a single entry with times {now − 1000, now + 60000, now + 120000} currently gets three alarms: ids 1, 2 and 3, with the first firing at once, and 3 is stored. Under the new lines it gets ids 1 and 2 at the two future times, and 2 is stored.

Callers will notice a few differences, and each is intended. `scheduleAlarms` now cancels the previous run's alarms even when given an empty map, and then stores 0. It skips past times and null entries rather than firing or stopping. `scheduleUpdateNotifications` clears the alarms when no guide is pending. `cancelAllAlarms` and `setAlarm` behave as before. If `setAlarm` throws a runtime exception, it still propagates out of `scheduleAlarms` after the old alarms are gone; that matches the lack of handling there today.

A test should schedule with three pending guides and then with one. It should check that the stored value is 1 and that only one alarm remains for `AlarmService` with `ALARM_ACTION`, for instance through a shadow alarm manager. With every guide marked as seen, the key should be gone and no alarms left. A direct `scheduleAlarms` call with one past and two future times should store 2, with ids 1 and 2 at the future times. A map with a null value next to a valid entry should still schedule the valid one.

@@ -1,9 +1,12 @@
 /*
  * Posts local notifications and schedules alarms that start AlarmService at given times.
  * scheduleUpdateNotifications turns up to three update guides the user has not yet seen into
- * NotifyInfo records one day apart. It passes them to scheduleAlarms, which numbers alarms from 1
- * and stores the highest number in SharedPreferences. cancelAllAlarms reads that number back and
- * cancels ids 1 through it, so it finds only alarms set through scheduleAlarms with ALARM_ACTION.
+ * NotifyInfo records one day apart, or cancels the alarms an earlier call set once every guide has
+ * been seen. It passes the records to scheduleAlarms, which first cancels the alarms recorded by
+ * the previous call, then numbers new alarms from 1, giving none to times that are not in the
+ * future, and stores the highest number in SharedPreferences. cancelAllAlarms reads that number
+ * back and cancels ids 1 through it, so it finds only alarms set through scheduleAlarms with
+ * ALARM_ACTION.
  * showNotification builds and posts a notification right away.
  */
 package com.prilaren.instories.manager;
@@ -67,6 +70,10 @@
      * scheduleAlarms call.
      */
     private static final String PREFS_NAME = "storyart_update_notifyv"; //sp store alarm
+    /**
+     * Key in PREFS_NAME for the highest alarm id set by the last scheduleAlarms call.
+     */
+    private static final String KEY_MAX_ALARM_ID = "KEY_MAX_ALARM_ID";
     /**
      * Action put on every alarm intent; cancelAlarm must use the same action for its PendingIntent
      * to match.
@@ -222,82 +229,101 @@
                 notiMana.cancelAll();
             }
 
-            SharedPreferences sp = contex.getSharedPreferences(
-                    PREFS_NAME, Context.MODE_PRIVATE);
-            int maxAlarmId = sp.getInt("KEY_MAX_ALARM_ID", 0);
-
-            for (int i = 1; i <= maxAlarmId; i++) {
-                cancelAlarm(contex, ALARM_ACTION, i);
-            }
-
-            sp.edit()
-                    .remove("KEY_MAX_ALARM_ID").apply();
+            cancelScheduledAlarms(contex);
         } catch (Exception e) {
         }
     }
 
 
     /**
-     * Schedules alarms for the given notifications and stores the highest alarm id used.
+     * Cancels alarm ids 1 through the stored maximum, then deletes the stored maximum. With no
+     * stored value nothing is cancelled. Posted notifications are left alone.
+     */
+    private void cancelScheduledAlarms(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        int maxAlarmId = sp.getInt(KEY_MAX_ALARM_ID, 0);
+
+        for (int i = 1; i <= maxAlarmId; i++) {
+            cancelAlarm(context, ALARM_ACTION, i);
+        }
+
+        sp.edit()
+                .remove(KEY_MAX_ALARM_ID).apply();
+    }
+
+
+    /**
+     * Sets one alarm for notifyInfo under alarmId if triggerAt lies after now. Returns false, so
+     * the caller does not use up the id, when the time is not in the future or NotifyInfo.to
+     * throws IOException.
+     */
+    private boolean scheduleNotifyAlarm(Context context, int alarmId, long triggerAt, long now,
+                                        NotifyInfo notifyInfo) {
+        // A past time would fire at once; such a time gets no alarm at all.
+        if (triggerAt <= now) return false;
+        try {
+            Map<String, Serializable> params = new HashMap<>();
+            params.put("KEY_NOTIFY_ID", notifyInfo.type);
+            // NotifyInfo.to runs before the alarm is set, so an entry whose conversion throws
+            // IOException uses no alarm id.
+            params.put("KEY_NOTIFY", NotifyInfo.to(notifyInfo));
+            setAlarm(context, alarmId, triggerAt, ALARM_ACTION, params);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Replaces the alarms set by the previous call with alarms for the given notifications and
+     * stores the highest alarm id used.
      *
      * @param context
      * @param notifies notifications by id
      */
     public void scheduleAlarms(final Context context, Map<Integer, NotifyInfo> notifies) {
+        // The previous call's alarms are cancelled first. Setting the same ids again would only
+        // replace the lower ones; ids above this call's total would keep firing and, once the
+        // stored number shrank, could no longer be reached by cancelAllAlarms.
+        cancelScheduledAlarms(context);
+
         // Alarm ids start at 1 and rise by one for each alarm set, matching the 1-to-max range
         // that cancelAllAlarms walks.
+        long now = System.currentTimeMillis();
         int alarmIndex = 0;
         for (Integer key : notifies.keySet()) {
-            if (!notifies.containsKey(key)) break;
             NotifyInfo notifyInfo = notifies.get(key);
-            // A null entry stops the loop, so entries iterated after it get no alarm.
-            if (notifyInfo == null) break;
+            // A null entry is skipped; entries iterated after it still get their alarms.
+            if (notifyInfo == null) continue;
             // An entry without explicit times gets one alarm at firstTime, or none if firstTime is
-            // not positive.
+            // not in the future.
             if (notifyInfo.times.size() <= 0) {
-                long firstTrigger = notifyInfo.firstTime;
-                if (firstTrigger > 0) {
-                    try {
-                        Map<String, Serializable> params = new HashMap<>();
-                        params.put("KEY_NOTIFY_ID", notifyInfo.type);
-                        // NotifyInfo.to runs before the index is raised, so an entry whose
-                        // conversion throws IOException uses no alarm id.
-                        params.put("KEY_NOTIFY", NotifyInfo.to(notifyInfo));
-                        alarmIndex++;
-                        setAlarm(context, alarmIndex, firstTrigger, ALARM_ACTION, params);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                if (scheduleNotifyAlarm(context, alarmIndex + 1, notifyInfo.firstTime, now, notifyInfo)) {
+                    alarmIndex++;
                 }
                 continue;
             }
 
 
-            // Otherwise each positive time gets its own alarm id, all carrying the same extras.
+            // Otherwise each future time gets its own alarm id, all carrying the same extras.
             for (long nextTrigger : notifyInfo.times) {
-                if (nextTrigger <= 0) continue;
-                try {
-                    Map<String, Serializable> params = new HashMap<>();
-                    params.put("KEY_NOTIFY_ID", notifyInfo.type);
-                    params.put("KEY_NOTIFY", NotifyInfo.to(notifyInfo));
+                if (scheduleNotifyAlarm(context, alarmIndex + 1, nextTrigger, now, notifyInfo)) {
                     alarmIndex++;
-                    setAlarm(context, alarmIndex, nextTrigger, ALARM_ACTION, params);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
         }
 
 
-        // Overwrites the stored number with this call's total, e.g. two entries with three times
-        // each store 6.
+        // Stores this call's total, e.g. two entries with three future times each store 6.
         SharedPreferences sp = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
 
         sp.edit()
-                .putInt("KEY_MAX_ALARM_ID", alarmIndex).apply();
+                .putInt(KEY_MAX_ALARM_ID, alarmIndex).apply();
 
     }
 
@@ -349,10 +375,17 @@
 
 
     /**
-     * Does nothing when there are no pending guides.
+     * Does nothing when there is no UpdateGuide. When no guide is pending, cancels the alarms an
+     * earlier call set, so no notification about a seen guide fires later.
      */
     public void scheduleUpdateNotifications() {
         List<TemplateUpdateGuide> guides = getPendingGuides();
+        if (guides != null && guides.isEmpty()) {
+            // A null list only means the guide config is missing, which says nothing about the
+            // alarms already set, so only an empty list clears them.
+            cancelScheduledAlarms(MyApplication.appContext);
+            return;
+        }
         if (guides != null && !guides.isEmpty()) {
             long now = System.currentTimeMillis();
 
